Downloading a file to disk gives the caller nothing but a final true or false. While a large file is on its way, a screen cannot tell how much has arrived or how much is expected, so it can only show an endless spinner. Let a caller optionally be told, while the download runs, how many bytes are written and the total size the server states, or that the size is unknown. It should hear at the start, at sensible steps rather than for every small chunk, and with the final count. Existing download calls must keep working as they do.

The download method takes a URL, a file and an activity, and answers with a boolean once everything is over. Between opening the output file and that answer it copies the body in pieces of up to 1024 bytes, and nothing about that copy reaches the outside. For a small file that hardly matters. For a large one on a slow mobile connection, the caller has a long silence and no way to fill it with anything true.

The need has two halves, because a progress bar wants both the bytes so far and the bytes expected. The first half is easy: the loop already holds the number of bytes from each read in `count` and merely throws it away after writing. The second half is not available there at all, since `openPlainStream` returns a bare `InputStream`, and a stream does not say how long the response claims to be. That is the real obstacle.

The length lives on the response entity, which `openPlainStream` has in its hands for a moment and then discards by returning only `getContent()`. So I split that method. A private `openPlainEntity` sends the bare GET, applies the same status check and returns the entity, and `openPlainStream` becomes a thin layer that takes the content out of it. The download method asks for the entity directly and can therefore read `getContentLength()` as well as the body.

Two shortcuts tempt me and I turn both down. Calling `available()` on the stream would avoid the split, but it only reports what can be read without blocking, not the size of the body. Sending a HEAD request first would give a length, but it costs a second round trip for every download, and some servers answer HEAD differently from GET. The number I want already arrives with the response that carries the data.

On the outside, I keep the three-argument `downloadFile` and let it pass a null listener to a new four-argument form. `COrderDetailActivity` calls this method and stores the boolean, so that signature and its result have to stay. With a null listener, every branch that reports is skipped, and what remains is the same open, copy, close and return true. The counters still run, but nobody outside can observe them.

The listener is a small nested interface, `DownloadProgressListener`, with a single method taking received and total as `long` values. I pass raw byte counts instead of a ready percentage, because a percentage is meaningless when the size is unknown, and a screen may prefer to print kilobytes. When the server does not state a length, the HTTP library gives a negative number, and I hand it through and document it, so the caller can switch to an indeterminate bar.

How often to report deserves some thought. Calling back after each read would mean roughly a thousand calls per megabyte, and a caller that posts each one to the user interface would flood it. With a known size I report only when the whole-number percentage has gone up since the last report. With an unknown size there is no percentage, so I use a step of 64 KB, held in `UNKNOWN_SIZE_STEP`. Both rules compare against `reported`, the count given in the last call.

Take a response that states 250000 bytes, and assume each read fills the buffer. Today the caller hears nothing until true comes back. With a listener, it first gets 0 of 250000. After 1024 and 2048 bytes the percentage is still 0, so there is silence; at 3072 it reaches 1 and the listener is called, and at 5120 it reaches 2 and is called again. The last read brings 250000 of 250000, and there are at most 101 calls in total.

Now take 150000 bytes with no stated length, again with full reads. The listener hears 0 with a negative total, then 65536, then 131072. When the loop ends, 18928 bytes have arrived since the last report, which is short of a step. The check after the loop notices that `received` differs from `reported` and sends a last call with 150000. Without it, a byte counter on screen would stop short of the real size.

The same closing check covers a body that ends before the stated length, if the stream simply reports its end instead of throwing. The loop treats that as a normal end and the method returns true, as it does now, while the last call shows the shorter count. I do not turn this into a failure, because it would change the result for existing callers, and reporting progress does not require it. At least a caller that listens can now compare the two numbers.

If the request fails or the status lies outside 200 to 299, the listener is never called, because the first report comes after the check for a missing stream. That feels right: there is no progress to speak of, and false already carries the message. An empty body with a stated length of 0 gives exactly one call, 0 of 0, followed by true. A caller that divides by the total must be ready for that, so the interface documentation mentions zero.

A successful response without any entity, such as a 204, needs care. At present `getEntity()` returns null there, the call on it throws, the catch prints a trace and the method returns null. In the new arrangement `openPlainEntity` returns that null and both of its users test for it, so the stream is still null and the download still gives false. The only difference is that no stack trace is printed for what is not really an error.

The listener runs on the thread that performs the download, between two reads. I do not move the calls to the main thread, since callers probably run the download on a background thread already and have their own way back to the screen. The consequence is that slow work in the listener slows the copy, and an exception thrown from it counts as a failed download, since failures here are caught and reported as false. I state the thread and that consequence in the comments.

A test would serve a body of known size from a local server and check that the first call is zero, that counts only rise, that the last equals the file length and that calls stay within 101. A chunked response should give a negative total and still end with the full count. A 404 should give false and no call at all. Finally, the three-argument form should write the same bytes and return the same boolean as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches HTTP resources with the Apache HttpClient, creating a new DefaultHttpClient for every
- * request. Two stream openers sit under the other methods. openHeadedStream sends a user agent and
+ * request. Two request methods sit under the others. openHeadedStream sends a user agent and
  * the base headers built from the activity, then returns the response body whatever the status.
- * openPlainStream sends a bare GET and yields null for any non-2xx status. downloadFile copies the
- * plain stream into a file, and getHttpBitmap decodes the headed stream into a Bitmap; failures
- * are caught, logged and reported as false or null.
+ * openPlainEntity sends a bare GET and yields null for any non-2xx status; openPlainStream hands
+ * out its body. downloadFile copies that body into a file and can report its progress to a
+ * listener, and getHttpBitmap decodes the headed stream into a Bitmap; failures are caught,
+ * logged and reported as false or null.
  */
 package com.zentavio.tools;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,23 +36,78 @@
  */
 public class HttpImageUtils {
 
+	/** Bytes between two progress reports when the server does not state the size. */
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+	/**
+	 * Told how far a download has come. The calls arrive on the thread that runs the download,
+	 * between two reads, so slow work in here slows the download down.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param received
+		 *            bytes written to the file so far
+		 * @param total
+		 *            size stated by the server, zero for an empty body, negative when unknown
+		 */
+		void onProgress(long received, long total);
+	}
+
 	/**
 	 * The output file is opened before the request, so it is created or truncated even when the
 	 * download then fails. A null stream, meaning an error or a non-2xx response, gives false.
 	 */
 	public static boolean downloadFile(String url, File file,BaseActivity activity) {
+		return downloadFile(url, file, activity, null);
+	}
+
+	/**
+	 * Downloads like the method above and reports the progress to the listener: once before the
+	 * first byte, then at most once per whole percent (or per UNKNOWN_SIZE_STEP bytes when the
+	 * size is unknown), and with the final count. The listener is not called when the request
+	 * fails or gives a non-2xx status. An exception thrown by the listener fails the download.
+	 * 
+	 * @param url
+	 * @param file
+	 * @param activity
+	 * @param listener
+	 *            may be null when no progress is wanted
+	 * @return
+	 */
+	public static boolean downloadFile(String url, File file,BaseActivity activity,
+			DownloadProgressListener listener) {
 		try {
 			FileOutputStream stream = new FileOutputStream(file);
-			InputStream inputStream = openPlainStream(url,activity);
+			HttpEntity entity = openPlainEntity(url);
+			InputStream inputStream = entity == null ? null : entity.getContent();
 			if (inputStream == null) {// 如果流为空
 				stream.close();
 				return false;
 			}
 			byte[] buffer = new byte[1024];
 			int count = 0;
+			long total = entity.getContentLength();
+			long received = 0;
+			// The byte count given in the latest report.
+			long reported = 0;
+			if (listener != null) {
+				listener.onProgress(received, total);
+			}
 			// read returns -1 at end of stream, which ends the 1024-byte copy loop.
 			while ((count = inputStream.read(buffer)) > 0) {
 				stream.write(buffer, 0, count);
+				received += count;
+				boolean due = total > 0
+						? received * 100 / total > reported * 100 / total
+						: received - reported >= UNKNOWN_SIZE_STEP;
+				if (listener != null && due) {
+					listener.onProgress(received, total);
+					reported = received;
+				}
+			}
+			// The tail after the last full step has not been reported yet.
+			if (listener != null && received != reported) {
+				listener.onProgress(received, total);
 			}
 			stream.close();
 			inputStream.close();
@@ -143,6 +200,20 @@
 	}
 
 	public static InputStream openPlainStream(String url,BaseActivity activity) {
+		try {
+			HttpEntity entity = openPlainEntity(url);
+			return entity == null ? null : entity.getContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the bare GET and returns the response entity, which carries the stated length as well
+	 * as the body. Null means an error, a non-2xx status or a response without a body.
+	 */
+	private static HttpEntity openPlainEntity(String url) {
 		HttpClient client = null;
 		try {
 			client = new DefaultHttpClient();
@@ -154,9 +225,7 @@
 			if (statusCode < 200 || statusCode >= 300) {
 				return null;
 			}
-			InputStream inputStream;
-			inputStream = serverResponse.getEntity().getContent();
-			return inputStream;
+			return serverResponse.getEntity();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
